The status image grid always draws cards of one fixed look: every cell is 180 high, and a single value of 5 sets both the corner rounding and the spacing around the card. Screens that want taller cells, rounder cards or tighter gaps cannot get them, and changing the rounding today also moves the card within its cell. Callers should be able to pick the cell height, corner radius and spacing separately when they build the renderer. The current look must stay the default, so the existing grid keeps its appearance. Nonsensical sizes should be rejected when the renderer is built, not shown as a broken card.

The renderer draws one rounded card per grid index. Inside `V` it sets a local `float spacing = 5`. It passes that value to `c0.f_2.a` for the `RoundedCornerShape`, and twice more to `ag.f_2.z`. That call wraps `r1_2.i(Modifier.Companion, 180)`, so the cell height is the fixed literal 180. The comment in that block already admits the coupling: changing 5 changes the rounding and both spacing arguments together. No caller can reach any of these values. The one constructor takes only the list, activity, view model and nav controller. The grid in the status tabs builds the renderer with exactly those four arguments.

So the weakness is that three visual choices are fixed in the body, and two of them are tied to one number. I want the height, the corner radius and the spacing to be state of the renderer, set once at construction and shared by every cell. The list, activity, view model and nav controller are already handled that way. This fits how the class works: everything a cell needs is a public final field, and `V` only reads fields and its own arguments.

One option is to keep a single "size" knob and derive the rest from it. That keeps the coupling the comment complains about, so I reject it. Another option is to separate the two spacing arguments of `ag.f_2.z`. I am not sure which one is horizontal and which is vertical, and the card has always used the same value for both, so one spacing value still feeds both. Only the radius gets split off. I store the height as an int. The present call passes a whole-number literal there, so an int argument keeps the call shape that is known to compile. The radius and spacing stay floats, because `c0.f_2.a` and `ag.f_2.z` already receive a float today.

Compatibility matters most. The Kotlin caller uses the four-argument constructor and must keep getting the same grid. That constructor stays, but it now delegates to a new seven-argument constructor with defaults of 180, 5 and 5. I expose these defaults as public constants, so a caller that only wants to change one value can pass the other two through unchanged. The field names `images`, `activity`, `viewModel` and `navController` do not change.

Validation moves to construction time. A height of zero or less would give an invisible or collapsed cell. A negative or NaN radius or spacing has no sensible meaning for a shape or for padding. The longer constructor throws IllegalArgumentException in those cases, and the message names the parameter and echoes the value. The four-argument path always passes the valid defaults, so it never throws and behaves exactly as before. A radius or spacing of zero is allowed: square corners and no gap are reasonable looks.

Here are two examples. With the four-argument constructor, today a cell gets `c0.f_2.a(5)`, height 180 and spacing 5 and 5. Afterwards the same call reads `cellHeight` 180, `cornerRadius` 5 and `spacing` 5 from the fields, so the results match. With the new constructor and height 240, radius 12 and spacing 4, a cell gets `c0.f_2.a(12)`, a height of 240 and spacing 4 and 4. The present code cannot express that at all, because rounding 12 would also force spacing 12. Passing a height of 0 now fails right away in the constructor, instead of producing an empty row later.

Beyond the constructor and the body of `V`, three more things need care. The field declarations grow by the three values and the defaults. The comment above the size block is now false, so I rewrite it to say that the radius and spacing are separate and that spacing still feeds both arguments. The class header comment lists what is shared by every cell, so it should mention the new values and their defaults. The skip condition, the `images.get(index)` lookup and the click and content wiring stay untouched.

A test should pin down three things. The four-argument constructor must give `cellHeight` 180, `cornerRadius` 5 and `spacing` 5. The seven-argument constructor must store its values as given, including a radius or spacing of zero. Heights of zero or less, and negative or NaN radius or spacing, must throw IllegalArgumentException. A screenshot-style check of one cell with a distinct radius and spacing would confirm that the two now vary independently.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid cell per index of the images list: a rounded card whose content is
  * StatusImageCardContent and whose click opens the preview through PreviewClickAction. The same
- * list, activity, view model and nav controller are shared by every cell.
+ * list, activity, view model and nav controller are shared by every cell, and so are the cell
+ * height, corner radius and spacing. These default to 180, 5 and 5 and can be set apart from each
+ * other through the longer constructor.
  */
 package app.ui.chat;
 
@@ -27,6 +29,13 @@
     public final MainActivity activity;
     public final SharedViewModel viewModel;
     public final NavHostController navController;
+    public final int cellHeight;
+    public final float cornerRadius;
+    public final float spacing;
+
+    public static final int DEFAULT_CELL_HEIGHT = 180;
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+    public static final float DEFAULT_SPACING = 5;
 
     @Override
     public final Object V(Object itemsObj, Object indexObj, Object composerObj, Object flagsObj) {
@@ -41,11 +50,12 @@
         if ((((flags & 112) == 0 ? flags | (composer.j(index) ? 32 : 16) : flags) & 721) != 144 || !composer.s()) {
             // index must lie below images.size(), or get throws IndexOutOfBoundsException.
             StatusItem item = this.images.get(index);
-            // The value 5 sets both the corner radius and the two spacing arguments, so changing
-            // it alters both together.
-            float spacing = 5;
-            RoundedCornerShape shape = c0.f_2.a(spacing);
-            Modifier baseModifier = ag.f_2.z(r1_2.i(Modifier.Companion, 180), spacing, spacing);
+            // The corner radius and the spacing come from separate fields, so the card can be
+            // rounded more or less without moving it within its cell. The spacing still feeds both
+            // spacing arguments.
+            float spacing = this.spacing;
+            RoundedCornerShape shape = c0.f_2.a(this.cornerRadius);
+            Modifier baseModifier = ag.f_2.z(r1_2.i(Modifier.Companion, this.cellHeight), spacing, spacing);
             MainActivity activity = this.activity;
             SharedViewModel viewModel = this.viewModel;
             NavHostController navController = this.navController;
@@ -62,10 +72,26 @@
     }
 
     public StatusImagesRenderer(List<StatusItem> images, MainActivity activity, SharedViewModel viewModel, NavHostController navController) {
+        this(images, activity, viewModel, navController, DEFAULT_CELL_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_SPACING);
+    }
+
+    public StatusImagesRenderer(List<StatusItem> images, MainActivity activity, SharedViewModel viewModel, NavHostController navController, int cellHeight, float cornerRadius, float spacing) {
         super(4);
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (Float.isNaN(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.images = images;
         this.activity = activity;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.cellHeight = cellHeight;
+        this.cornerRadius = cornerRadius;
+        this.spacing = spacing;
     }
 }
